The rating screen lets the user press submit before choosing any stars. An untouched rating bar reads 0, and that value is sent as a real review. This is probably never meant as a rating and skews the POI's score. Submitting should only be possible once the user has picked a rating above zero. This must also hold after a rotation and when the user drags the bar back to zero.

Today the submit listener builds an AddReviewTask from `selectionBean` whatever its rating is. It either executes it at once or parks it in `addReviewTask` while the nickname dialog is shown. The rating only changes through `onRatingChanged`, which copies each value into the bean. On a fresh start the bean is newly constructed, so its rating is probably the float default of 0. A user who opens the screen and taps submit straight away therefore sends a 0-star review. The same happens if the user drags the bar fully to the left, since a RatingBar reports 0 there. No part of the flow treats 0 as "not rated yet".

I want the button itself to show whether a review can be sent, so the submit button becomes disabled while the rating is not above zero. I could instead keep the button enabled and reject a 0 rating with a message on click. That would need a new string resource for the message, and it gives the user a dead end rather than a clear state. A disabled button fits the screen better. To toggle it from `onRatingChanged` I keep the button in a field, `submitButton`, instead of the local `submit`. The rule "rating > 0" lives in one small helper, `isValidRating`. `updateSubmitState` applies that rule to the button.

There is one ordering trap. `myRatingBar.setRating(selectionBean.getRating())` runs before the button is looked up. RatingBar probably notifies its change listener from `setRating` even when the change is not from the user. After a rotation with a stored rating, `onRatingChanged` may therefore fire while `submitButton` is still null. So `updateSubmitState` checks for null. Right after the button is found, onCreate calls it with the restored bean rating, so the initial state is correct either way. I also keep a guard at the top of `onClick` that returns early for an invalid rating. A disabled button normally delivers no clicks, but a programmatic click would bypass that. The guard costs three lines and keeps the nickname and task paths from ever seeing a 0 rating.

Two examples. First, the screen opens fresh with a bean rating of 0. Today the submit button is enabled and a tap starts an AddReviewTask carrying 0. With the change the button starts disabled and nothing is sent. Second, the user picks 3.5 stars and rotates. Today the bean keeps 3.5 and the button is enabled. With the change the restored 3.5 passes `isValidRating`, so the button is enabled as before, and a later drag back to 0 disables it again. Ratings above zero go through the existing nickname check and task code unchanged.

A test should open the activity with a POI and check that submit is disabled. It should then set a positive rating and check that the button becomes enabled, and set the rating back to 0 and check that it is disabled again. It should also check that a rotation with a positive rating leaves the button enabled. The existing review flow in the tests probably sets a rating before submitting, so it should keep passing; that still has to be checked.

@@ -28,6 +28,7 @@
 
 	private AddReviewSelectionBean selectionBean;
 	private DatabaseHelper dbHelper = null;
+	private Button submitButton = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +59,17 @@
 		// Runs after the bean is restored, so the rating given before a rotation is shown again.
 		myRatingBar.setRating(selectionBean.getRating());
 
-		Button submit = (Button) findViewById(R.id.poi_add_review_submit);
-		submit.setOnClickListener(new View.OnClickListener() {
+		submitButton = (Button) findViewById(R.id.poi_add_review_submit);
+		// A review needs a rating above zero, so the button stays disabled until one is chosen.
+		updateSubmitState(selectionBean.getRating());
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Never submit an unrated review, even if the click bypasses the disabled state.
+				if (!isValidRating(selectionBean.getRating())) {
+					return;
+				}
+
 				// Check whether user must enter a user name.
 				User user = getHelper().getUserDao().queryForId(0);
 				if (TextUtils.isEmpty(user.getNickName())) {
@@ -81,6 +89,29 @@
 		// Every rating change is stored in the bean, so a rotation and the submit both use the
 		// latest value.
 		selectionBean.setRating(rating);
+		updateSubmitState(rating);
+	}
+
+	/**
+	 * Whether the given rating may be submitted as a review.
+	 * 
+	 * @param rating rating from the rating bar
+	 * @return true if the rating is above zero
+	 */
+	private static boolean isValidRating(float rating) {
+		return rating > 0f;
+	}
+
+	/**
+	 * Enables the submit button only for a rating that may be submitted.
+	 * 
+	 * @param rating current rating
+	 */
+	private void updateSubmitState(float rating) {
+		// The rating bar may report a change before the button has been looked up.
+		if (submitButton != null) {
+			submitButton.setEnabled(isValidRating(rating));
+		}
 	}
 
 	@Override
